Applying the digit sum panel rewrites all four settings every time, even when only one value differs or none does. Applying should touch only the settings whose value really changes, so no needless work follows, and the stored result must stay the same.

applyChanges calls setMin, setMax, setFirstDigits and setLastDigits unconditionally, fetching the settings object anew for each. Nothing compares the widget value with what is already stored, so applying an untouched panel costs as much as applying one where everything was edited. The setters themselves are cheap if they only assign a field, but settings objects like this probably notify listeners or trigger follow-up work, and that is where redundant writes add up. That part still has to be checked in DigitsSumSettings; if its setters are plain assignments, the gain is small.

I want to compare each value with its stored counterpart and call the setter only on a difference. A single check that skips everything when all four match would help the untouched case only, and would still issue three pointless writes after a one-field edit. Comparing against the live settings is also safer than remembering which control the user touched: a model can hold a value that differs from the stored one without any edit, since it is kept within 0 to maxSum, and that value must still be written.

Take stored values of 10, 78, true and true, with the min model moved to 12. Today that makes four setter calls, three of which store what is already there; afterwards only setMin(12) runs. With a stored max of 100 and a max model holding 78, the values differ, so setMax(78) is still called and the settings end up as they do now.

The order of the writes stays min, max, first, last. What a caller could notice is that a setter no longer runs for an equal value, so anything relying on a repeated write as a signal would need a look. The class comment says applyChanges writes the values back without qualification, so it has to be adjusted. A test should pin down no setter calls when nothing differs, exactly one for a single difference, and equal final settings in both cases.

@@ -4,7 +4,7 @@
  * stored bounds into 0 to the largest possible sum for the ticket configuration, builds the
  * spinner models, pairs them with NumberSpinnerPair, and passes the toggles and models to
  * trackChangesIn. validate and createFilters read the current widget values, while applyChanges
- * writes them back into the settings.
+ * writes those that differ from the stored values back into the settings.
  */
 package com.cyleno.filters.basic.sum;
 
@@ -153,10 +153,23 @@
      * No clamping is needed here because the models already keep both values within 0 to maxSum.
      */
     public void applyChanges() {
-        getFilterSettings().setMin(modelMin.getNumber().intValue());
-        getFilterSettings().setMax(modelMax.getNumber().intValue());
-        getFilterSettings().setFirstDigits(toggleFirst.isSelected());
-        getFilterSettings().setLastDigits(toggleLast.isSelected());
+        DigitsSumSettings settings = getFilterSettings();
+        int min = modelMin.getNumber().intValue();
+        int max = modelMax.getNumber().intValue();
+        // Only values that differ from the stored ones are written, so a setter runs only when
+        // its setting really changes.
+        if (min != settings.getMin()) {
+            settings.setMin(min);
+        }
+        if (max != settings.getMax()) {
+            settings.setMax(max);
+        }
+        if (toggleFirst.isSelected() != settings.isFirstDigits()) {
+            settings.setFirstDigits(toggleFirst.isSelected());
+        }
+        if (toggleLast.isSelected() != settings.isLastDigits()) {
+            settings.setLastDigits(toggleLast.isSelected());
+        }
     }
 
     @Override
